The anonymous login only refuses to start when the client id or client secret is literally the template placeholder. When either value is empty, whitespace-only or missing, because the manifest declaration was left out and the stored configuration has nothing either, the grant request is still sent. It then fails at the server, far from the real cause. A blank client id or secret should be rejected the same way a placeholder is: logged as a configuration error, with no grant request. That makes a missing declaration as easy to diagnose as an unedited one.

When no usable saved credential exists, `run` validates the options before asking for an anonymous token. It rereads `el.e_2.h` twice. The first time it throws `fl.b_2` if `checkedOptions.a` equals "YOUR_CLIENT_ID_HERE". The second time it throws if `secretOptions.b` equals "YOUR_CLIENT_SECRET_HERE". Any throwable is caught into `result` through `ResultKt.createFailure`. The grant request through `el.e_2.g` goes out only when `result` is not a `Result.Failure`.

Both checks use `Intrinsics.areEqual` against the placeholder literal. Nothing else is checked. If the value is an empty string, a string of spaces or null, both comparisons are false and `result` becomes `Unit.INSTANCE`. A grant with no usable client id or secret then goes to the server.

Those values are easy to reach. The option-fill step replaces blank `options.a` and `options.b` only with what `storedConfiguration` returns, and that may itself be blank. If `gj.c_2.e` turns out to be uninitialized, `storedConfiguration` is null and the fill is skipped altogether. The options then keep whatever the builder carried in `optionsBuilder.b` and `optionsBuilder.c`, probably empty defaults.

Take `options.a` as "" after the fill. Today `areEqual("YOUR_CLIENT_ID_HERE", "")` is false, the secret check also passes, and `el.e_2.g(grant, authCallback)` runs with an empty client id. The error that comes back is an authorization failure from the server, not a message that points at the manifest. The same holds for a secret of "   ".

The fix belongs in the existing validation, not in a new mechanism. The try block already turns a configuration problem into an `fl.b_2` failure, logs it as "[loginAnonymously] onFailure=" when a logger is set, and skips the grant. A blank value is the same kind of mistake as a placeholder, so it should take exactly that path.

I considered rejecting blanks earlier, in the fill step right after `storedConfiguration` is consulted. That would mean throwing outside the try that captures failures, so `run` would end with an uncaught exception instead of the logged failure. Keeping the test inside the try keeps one failure path for all configuration errors.

For the blank test I use `p_2.s`, the same predicate the fill step already applies to `options.a` and `options.b`, so "blank" means the same thing in both places. I guard it with an explicit null check first. When the fill step is skipped, nothing has proven the fields non-null, and a null should count as missing rather than crash. I read each field once into a local so the blank test and the placeholder comparison look at the same value.

For the client id, a missing value and the placeholder have the same remedy: declare the id in the manifest. So a blank client id throws `fl.b_2` with the existing manifest guidance text, unchanged. For the secret, the existing message names the placeholder explicitly, so it would be misleading for an empty value. A blank secret gets its own message in the same style, "The clientSecret value is empty. Please check The clientSecret. ". The placeholder messages and the order of the checks stay as they are, client id before secret.

Worked through with the new lines: with `options.a` "" the client id check throws `fl.b_2`, `Result.a(result)` returns it, it is logged, and since `result` is a `Result.Failure` no grant is sent. With a valid id and `options.b` of "   ", the secret check throws the new empty-secret message, with the same outcome. With a real id and secret, both checks pass and the grant request proceeds as before. The fast path that reuses an unexpired saved credential returns before any of this, so it is unaffected.

Three comments have to follow the change: the class header, the note above the try, and the note above the grant request. Each describes the checks as placeholder-only and should also mention blank values. A test should set `el.e_2.h` to options whose client id is "" and assert that no grant request is made and that the failure is an `fl.b_2`. It should repeat that for a whitespace-only secret and for a null client id. It should also confirm that the placeholder literals still produce their original messages, and that valid values still reach `el.e_2.g`.

@@ -3,8 +3,8 @@
  * an anonymous login. run builds options carrying the device id and fills blank options from the
  * stored configuration. It publishes the options and server URL into static fields of el.e_2, then
  * reads the credential saved under the "credentials" preference. An unexpired credential sets the
- * agent up directly. Otherwise, placeholder client id and secret values are rejected, and a grant
- * request is sent only if both checks pass.
+ * agent up directly. Otherwise, a client id or secret that is blank or still a placeholder is
+ * rejected, and a grant request is sent only if both checks pass.
  */
 package auth;
 
@@ -119,15 +119,18 @@
         }
         SpeechRecognizerAgent.LoginCallback loginCallback = new SpeechRecognizerAgent.LoginCallback(agent, context);
         Object result;
-        // Each check rereads el.e_2.h. A placeholder client id or secret throws fl.b_2, which is
-        // captured in result as a failure instead of propagating.
+        // Each check rereads el.e_2.h. A client id or secret that is missing, blank or still the
+        // placeholder throws fl.b_2, which is captured in result as a failure instead of
+        // propagating.
         try {
             el.j_2 checkedOptions = el.e_2.h;
             if (checkedOptions == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("options");
                 throw null;
             }
-            if (Intrinsics.areEqual("YOUR_CLIENT_ID_HERE", checkedOptions.a)) {
+            // A missing client id needs the same manifest declaration as the placeholder one
+            String clientId = checkedOptions.a;
+            if (clientId == null || p_2.s(clientId) || Intrinsics.areEqual("YOUR_CLIENT_ID_HERE", clientId)) {
                 throw new fl.b_2("Edit your application's AndroidManifest.xml file, and add the following declaration within the <application> element.\n\n<meta-data\n                android:name=\"com.skt.nugu.CLIENT_ID\"\n                android:value=\"YOUR_CLIENT_ID_HERE\" />");
             }
             el.j_2 secretOptions = el.e_2.h;
@@ -135,7 +138,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("options");
                 throw null;
             }
-            if (Intrinsics.areEqual("YOUR_CLIENT_SECRET_HERE", secretOptions.b)) {
+            String clientSecret = secretOptions.b;
+            if (clientSecret == null || p_2.s(clientSecret)) {
+                throw new fl.b_2("The clientSecret value is empty. Please check The clientSecret. ");
+            }
+            if (Intrinsics.areEqual("YOUR_CLIENT_SECRET_HERE", clientSecret)) {
                 throw new fl.b_2("The clientSecret value is Wrong to YOUR_CLIENT_SECRET_HERE.Please check The clientSecret. ");
             }
             result = Unit.INSTANCE;
@@ -172,8 +179,8 @@
                 fl.a_2.a_3 error = (fl.a_2.a_3) failure;
             }
         }
-        // The grant request is sent only when both placeholder checks passed, so a failed check
-        // ends run with just the log entry.
+        // The grant request is sent only when the client id and secret checks both passed, so a
+        // blank or placeholder value ends run with just the log entry.
         if (!(result instanceof Result.Failure)) {
             el.b_2.b_3 grant = new el.b_2.b_3();
             el.f_2 authCallback = new el.f_2(loginCallback);
